The detail-screen test presses cancel only after install has already been pressed on the same activity, so its final "activity is finishing" check cannot tell whether cancel closed the screen or the install path did. A cancel button that does nothing would still pass. Cancel needs its own check on a fresh screen, which also confirms that closing triggers no download.

The main detail test opens the screen for com.example.bake and waits for the app-info answer. It asserts the info fields, the related-app list and the screenshots. It then presses install, waits for a download report for 501, presses cancel and asserts that the activity is finishing. The last assertion is weak. By the time cancel is clicked, the install click has already run on the same activity. If the install path finishes the activity itself, which is common for a detail screen that hands off to a download, then isFinishing is already true before cancel is touched. A DetailActivity whose cancel button had no listener, or the wrong one, would still make the test pass.

I could add a "not finishing yet" assertion just before the cancel click in the existing test. But that would pin down a behaviour of install that the test has no business deciding, namely that install keeps the screen open. If install is meant to close the screen, the test would break for the wrong reason. The cleaner fix is to separate the two outcomes, which the method name already treats as alternatives with "installs or closes". The existing test keeps the install half and its download-report wait. Cancel moves to a new test that opens its own activity. That test asserts the activity is not finishing before the click and is finishing after it, so the click is what made the difference. The method name loses "OrCloses", and the comment that said cancel then finishes the activity is trimmed to cover install only.

Before clicking, the new test waits for a non-empty app name, just as the main test does. Clicking before the app-info answer arrives would let that answer land on a finishing activity, and the test would turn timing-dependent for no gain. After the click the test calls settle and asserts that no download report for 501 was sent. That pins down that closing is not quietly treated as installing. The server state is probably reset between tests by ServerTestBase. That is worth bearing in mind, because the main test does send a download report for the same id 501. The asserts use assertEquals(false, …), which matches the file's existing assertEquals(null, …) style and needs no new import.

Nothing is loosened by the split. Before, the one check was that the activity is finishing after install and then cancel. Afterwards there are two checks. The activity is finishing after cancel alone, having not been finishing just before. And install still produces a download report for 501 in the main test, as it did.

Take a build where cancel's listener is missing but install finishes the activity. Today the main test passes, because isFinishing is true from the install. Under the new lines the main test still passes, since it only awaits the download report. The new cancel test fails at the assertTrue, because the fresh activity never starts finishing. Now take a build where cancel wrongly starts the download. The cancel test fails at the final assertEquals, because reported returns true for 501.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void detailShowsTheAppInfoAndRelatedAppsThenInstallsOrCloses() throws Exception {
+    public void detailShowsTheAppInfoAndRelatedAppsThenInstalls() throws Exception {
         final Activity activity = open("com.example.bake").get();
         // The app name is filled only after the app-info answer arrives, so a non-empty name marks
         // the point where the other fields can be asserted.
@@ -71,12 +71,24 @@
         waitFor(() -> screenshots.getChildAt(0) != null && ((ViewGroup) screenshots.getChildAt(0)).getChildCount() == 2
                 && view(activity).getIcon().getDrawable() != null);
 
-        // Install is awaited through its download report for 501. Cancel then finishes the
-        // activity at once.
+        // Install is awaited through its download report for 501.
         view.getInstallButton().performClick();
         waitFor(() -> reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 501));
-        view.getCancelButton().performClick();
+    }
+
+    @Test
+    public void cancelClosesTheDetailWithoutDownloading() throws Exception {
+        final Activity activity = open("com.example.bake").get();
+        // Cancel is pressed on a fresh screen, so nothing else can have finished the activity
+        // before it. The name wait keeps the app-info answer from arriving after the click.
+        waitFor(() -> view(activity).getAppName().getText().length() > 0);
+        assertEquals(false, activity.isFinishing());
+        view(activity).getCancelButton().performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not installing: once pending work has finished, no download report for 501
+        // has been sent.
+        settle();
+        assertEquals(false, reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 501));
     }
 
     @Test
